Cards whose picture never arrives look broken. A film or series with no poster, or with one that cannot be loaded, shows only an empty dark box above its name. A channel whose logo is found but cannot be loaded has the same gap, although a channel with no logo at all already shows its initials. Any card left without a usable picture should show the initials of its name, at a size that suits the poster box on each kind of device. Pictures that load, the look while loading, and today's channel initials should stay as they are.

The card has two ways of filling its picture box. Films and series hand `item.image` straight to `AsyncImage`, and everything else goes through `LocalChannelLogo`. Only the second has any idea of a missing picture: when its model is null it draws a small tile with the channel's initials. The poster branch has no such path, so a null or unreachable poster leaves the dark `0xFF0E131D` background and nothing else.

The logo side has a narrower version of the same hole. Its test is `model != null`, which asks whether a source returned something, not whether that something can be drawn. A truncated or undecodable logo file passes the test, the image call fails quietly, and the initials that would have helped are in the branch that is no longer taken. So the cause is the same in both places: nothing listens for the outcome of the load.

Coil's `AsyncImage` takes an `onError` callback, and that is the signal I want. I keep one boolean state beside each image, set it from the callback, and let the choice of what to draw depend on it. The file already holds card focus in a plain `mutableStateOf` read through `.value`, so I use the same form and need no further delegate import.

I could instead pass a painter through Coil's own error and fallback parameters. Those want a `Painter`, though, and initials are text; building a painter that measures and draws text would be far more machinery than a `Text` in a box that already centres its content. Another option is to lay the initials under the image at all times and let the picture cover them. That shows through transparent logos, and makes letters flash on every poster while it loads, which is a change nobody needs.

For the poster I also check `item.image == null` directly. Coil treats null data as an error, so the callback alone would probably get there, but the direct check means the initials are present from the first frame and no request is started for a picture that is known not to exist. A blank string is not caught by this check; it goes to Coil, fails as an unusable address, and reaches the initials through the callback.

Take a film named "Night Train" with a null image on a phone. Today `poster` is true, `AsyncImage` receives null, and the 2:3 box stays dark and empty. With the change the first branch of the `when` applies and the box shows "NT" at 32 sp, with the full name still underneath. If the same film has an address that fails, it starts in the image branch exactly as now, then `posterFailed` turns true and the same "NT" appears.

Now take a channel named "City News" whose lookup yields a file that cannot be decoded. Today `model` is non-null, so the image call is kept and its 16:9 area stays blank. With the change the first composition still tries the image, the error sets `logoFailed`, and the next composition falls to the `else` side and draws the familiar tile with "CN". A channel whose lookup gives null never sets the flag and lands on that tile directly, as it does today.

The flags must not outlive the picture they describe. A card can be given another item, so `posterFailed` is remembered with `item.image` as its key and `logoFailed` with the model. When either changes, the flag starts again at false and the new picture gets its own attempt. The reverse also follows: once a picture has failed, the card does not try it again while it stays composed with the same key. A card that is disposed and later composed afresh starts with a clean flag, which seems a fair retry policy without any timer.

Size needs a decision, because the logo tile uses the default text size and that would look lost in a tall poster box. I pick it by device class next to the existing widths: 48 sp on TV, 40 on tablet and 32 on phone. Two bold letters at 32 sp take roughly a third of a 130 dp card, so there is room even when the user enlarges the font. For channels the size parameter defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so their tile keeps its present lettering.

The rule for making initials is currently written inside the logo's `Text` call. Both kinds of card should abbreviate names the same way, so I move it into a private function and have a small private composable draw the result in `Muted` and bold. The expression itself is unchanged: split on spaces, drop blank pieces, take the first character of the first two words, upper-case the lot. A title that opens with a bracket will give the bracket as its first character; I leave that alone, since altering the rule would change what channels show now.

A blank name gives empty text, and the poster box then looks as it does today, which is acceptable because there is nothing to abbreviate. The sport badge is placed after the picture inside the same `Box`, so it still sits on top of the initials in the corner. The image calls keep their modifiers and content scales, `Crop` for posters and `Fit` for logos, so a picture that loads is laid out exactly as before, and the public signatures of both composables stay the same.

Some of the comments need to follow. The opening description says initials show until a source gives an image model, and the documentation of `LocalChannelLogo` says they show while none is found; both would be incomplete once a failed load counts too. The card's own description should mention initials as well. The comment about the dark background remains true, because it already allows for a card that shows initials.

A Compose test should pin down four cases: a film with a null image shows its initials; a film whose load fails shows them after the failure; a channel with an undecodable logo model does the same; and swapping a failed item for one with a good picture brings the image back. A plain check on the initials rule with a double space, a single word and a blank name would guard the move. Faking the failure probably calls for a test image loader, which still has to be checked against how the program sets up Coil.

@@ -3,7 +3,8 @@
  * ShelfItemContent for the whole row and invokes it for each index. ContentCard sizes itself by
  * device class and shows a poster for films and series, or a channel logo otherwise.
  * LocalChannelLogo asks several logo sources in a fixed order and shows the channel's initials
- * until one of them gives an image model.
+ * until one of them gives an image model. A poster that is missing, and a poster or logo that
+ * cannot be loaded, is replaced by the initials of the item's name as well.
  */
 package tv.calnoria.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,7 +62,10 @@
     }
 }
 
-/** A channel, film or series card: logo or poster and name; a click plays it or opens it. */
+/**
+ * A channel, film or series card: logo or poster and name; a click plays it or opens it. The
+ * initials of the name stand in for a picture that is missing or cannot be loaded.
+ */
 @Composable
 fun ContentCard(item: StreamItem, onPlay: (StreamItem) -> Unit, dc: DeviceClass, sports: Boolean) {
     val focused = remember { mutableStateOf(false) }
@@ -69,6 +74,12 @@
     val width = when (dc) { DeviceClass.TV -> 190.dp; DeviceClass.TABLET -> 160.dp; DeviceClass.PHONE -> 130.dp }
     // Films and series get a 2:3 poster box; every other kind gets a 16:9 box with a logo.
     val poster = item.kind == "movie" || item.kind == "series"
+    // Keyed on the image, so a card that is given another item tries the new poster even when the
+    // previous one failed.
+    val posterFailed = remember(item.image) { mutableStateOf(false) }
+    // The poster box is much larger than a logo, so its initials are larger too and follow the
+    // card's width.
+    val posterInitialsSize = when (dc) { DeviceClass.TV -> 48.sp; DeviceClass.TABLET -> 40.sp; DeviceClass.PHONE -> 32.sp }
     // The border is drawn transparent when not focused, so gaining focus only changes its colour
     // and never the card's size.
     Column(
@@ -83,8 +94,19 @@
         // The dark background fills the box while the poster or logo is still loading, or when the
         // card shows initials.
         Box(Modifier.fillMaxWidth().aspectRatio(if (poster) 2f / 3f else 16f / 9f).background(Color(0xFF0E131D)), contentAlignment = Alignment.Center) {
-            if (poster) AsyncImage(item.image, item.name, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-            else LocalChannelLogo(item, Modifier.fillMaxWidth(0.6f).aspectRatio(16f / 9f), item.categoryName.orEmpty())
+            when {
+                // No poster at all, or one that could not be loaded: initials on the dark box.
+                poster && (item.image == null || posterFailed.value) -> CardInitials(item.name, posterInitialsSize)
+                poster -> AsyncImage(
+                    item.image,
+                    item.name,
+                    Modifier.fillMaxWidth(),
+                    onError = { posterFailed.value = true },
+                    contentScale = ContentScale.Crop,
+                )
+                // The logo looks after its own initials.
+                else -> LocalChannelLogo(item, Modifier.fillMaxWidth(0.6f).aspectRatio(16f / 9f), item.categoryName.orEmpty())
+            }
             // The SPORT badge is aligned to the top-left corner over the image.
             if (sports) Text("SPORT", Modifier.align(Alignment.TopStart).padding(6.dp).background(Red, RoundedCornerShape(4.dp)).padding(horizontal = 5.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
@@ -99,7 +121,8 @@
 
 /**
  * The channel's logo: the bundled assets first, then the logo files kept from the stream icon, the
- * logo index and the channel pages; the channel's initials while none is found.
+ * logo index and the channel pages; the channel's initials while none is found, or when the one
+ * found cannot be loaded.
  */
 @Composable
 fun LocalChannelLogo(item: StreamItem, modifier: Modifier, categoryName: String) {
@@ -116,14 +139,37 @@
             }
     }
     val model = logo
-    if (model != null) {
-        AsyncImage(model, item.name, modifier, contentScale = ContentScale.Fit)
+    // A source can give a model that turns out to be unreadable, such as a damaged file. Keyed on
+    // the model, so the next logo gets its own attempt.
+    val logoFailed = remember(model) { mutableStateOf(false) }
+    if (model != null && !logoFailed.value) {
+        AsyncImage(
+            model,
+            item.name,
+            modifier,
+            onError = { logoFailed.value = true },
+            contentScale = ContentScale.Fit,
+        )
     } else {
         Box(modifier.clip(RoundedCornerShape(6.dp)).background(CardBg), contentAlignment = Alignment.Center) {
-            // Takes the first letter of the first two non-blank words, in upper case. For example,
-            // "canal  plus sport" gives "CP"; the filter drops the empty piece that a double space
-            // leaves. A blank name gives empty text.
-            Text(item.name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }.uppercase(), color = Muted, fontWeight = FontWeight.Bold)
+            CardInitials(item.name)
         }
     }
 }
+
+/**
+ * The initials that stand in for a picture. Without a size the text keeps the default one, which
+ * suits the small logo tile.
+ */
+@Composable
+private fun CardInitials(name: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(cardInitialsOf(name), color = Muted, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Takes the first letter of the first two non-blank words, in upper case. For example,
+ * "city  news plus" gives "CN"; the filter drops the empty piece that a double space leaves. A
+ * blank name gives empty text.
+ */
+private fun cardInitialsOf(name: String): String =
+    name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }.uppercase()
